The app asks the server for its system config exactly once, while the process starts. If that request fails, for instance because the phone is offline at launch, nothing asks again, and the app runs on without a fresh config until the process is killed. Please have the app try again when the user comes back to it from the background, for as long as no config has been received in this process. Once one has been stored, no further requests should go out, and there should never be two under way at once. Startup itself should behave as it does now.

At the end of onCreate the application calls ServerApi.getSystemConfig with an anonymous listener. Its onSuccess stores the data through SharePreferenceUtils when it is a SystemConfigInfo, and its onError has an empty body. onCreate runs once per process, so this is the only chance the request from this class gets. A failure is swallowed and leaves no trace that anything is still owed.

That matters because an Android process can live far longer than one visit. Someone who opens the app in a lift, puts it away and returns later with a good connection is probably still in the same process, and the config is still whatever an earlier run saved, or nothing at all. The missing piece is twofold: the class has to remember whether a config has arrived, and it needs a later moment at which to ask again.

For the moment I choose the return from the background. Retrying straight from onError would hammer a server that is down, or need a delay and a limit that I would have to make up. Watching connectivity would bring in another system service and perhaps a permission, and would still miss failures on the server's side. A return to the app is a natural point: the user is there, time has passed, and the number of requests is bounded by what the user does. Application already offers registerActivityLifecycleCallbacks, so no screen has to take part.

To recognise a return I count started activities. When one screen opens another, the new one starts before the old one stops, so the count does not reach zero between them. It reaches zero only when the last screen stops, and that marks the app as being in the background; the next start clears the mark and asks for the config. There is one trap: a single activity that is recreated, say on rotation, also stops before its replacement starts. Checking isChangingConfigurations in the stop callback keeps that from passing as a trip to the background.

The request moves out of onCreate into a private function, so startup and return share the same listener. Two flags guard it. One says that a config has been stored in this process, the other that a request is under way. The second is set before the call to ServerApi, so even a listener that answered immediately would leave the flags right. Both onSuccess and onError clear it. The stored flag is set only inside the SystemConfigInfo check, because a success carrying anything else has saved nothing and should count as still missing.

Take a launch without a connection. At present onError does nothing, and if the user leaves and returns three times, the total stays at one request. With the change onError clears the flag for the running request; the first return sends a second request, and if that one brings a SystemConfigInfo it is saved, so the second and third returns send nothing. That makes two requests in all, and a config in storage.

Now a launch where the first request succeeds. Today it is one request and one save, and it stays that way: the stored flag is true, so every later call returns at its first line. The first activity of the process does not ask either, even when the startup request has already failed, since the background mark is false until some activity has stopped. I prefer that to an immediate second attempt moments after the first, and it leaves the traffic at launch exactly as it is, which also keeps tests that open a single screen undisturbed.

Two things rest on code elsewhere. The flags are plain fields, which is fine if the listener is called on the main thread, as the lifecycle callbacks are; that is probably so for a listener meant for screens, but it should be checked. Also, a request that never reports back would keep the running flag set and block any retry, so I rely on the network layer to end every call in success or error, timeouts included.

Tests should pin the sequence rather than the flags. After a failed startup request, stopping the only activity and starting it again gives exactly one more request; after a success it gives none. A return while the first request is still pending gives none. Recreating an activity for a configuration change after a failure gives none, and moving between two screens gives none. A success with data of another type followed by a return should ask again.

@@ -1,6 +1,8 @@
 package com.dd.syxjsjpz
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.dd.syxjsjpz.bean.SystemConfigInfo
@@ -48,6 +50,36 @@
         fun getUserId(): String = currentUser.userId
     }
 
+    /** Whether this process has stored a system config; until it has, each return from the background asks again. */
+    private var systemConfigLoaded = false
+    private var systemConfigLoading = false
+
+    private var startedActivities = 0
+    private var inBackground = false
+
+    /** Notices when the user comes back to the app after all its screens were stopped. */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                loadSystemConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A screen that is only being recreated has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
@@ -64,12 +96,25 @@
         // A visitor until someone logs in.
         currentUser = SharePreferenceUtils.getUserInfo(this) ?: UserInfo()
 
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+        loadSystemConfig()
+    }
+
+    /** Asks the server for the system config, unless it is already stored or on its way. */
+    private fun loadSystemConfig() {
+        if (systemConfigLoaded || systemConfigLoading) return
+        systemConfigLoading = true
         ServerApi.getSystemConfig(object : OnResponseListener {
             override fun onSuccess(data: Any?) {
-                if (data is SystemConfigInfo) SharePreferenceUtils.saveSystemConfigInfo(this@MyApplication, data)
+                systemConfigLoading = false
+                if (data is SystemConfigInfo) {
+                    SharePreferenceUtils.saveSystemConfigInfo(this@MyApplication, data)
+                    systemConfigLoaded = true
+                }
             }
 
             override fun onError(code: String?, msg: String?, data: String?) {
+                systemConfigLoading = false
             }
         })
     }
